On iOS the calendar picker that opens its choices in a popup works only once. After the first popup closes, whether an item was chosen or Cancel was pressed, further taps on the picker do nothing. The guard that is meant to stop a second popup while one is open stays raised after the popup has gone. The picker should open a fresh popup every time it is tapped after the previous one has closed, and still never show two popups at once. If showing the popup fails, the picker should not be left unusable either.

The picker replaces its own action listeners with one that routes every action to onPickerAction. That method calls showDialog unless the event is the -99,-99 marker sent after a selection. showDialog returns at once when dialogOpen is true. Otherwise it builds the popup with one button per cx() string plus Cancel, and shows it with the call that takes a rectangle anchored at the picker. The anonymous subclass overrides p(), which closes the popup, and sets dialogOpen back to false there. Both item selection, through onItemSelected, and Cancel, through onCancel, end in dialog.p().

The weak spot is the order at the end of showDialog. dialogOpen = true comes on the line after the show call. A popup anchored to a rectangle like this is probably modal in this framework, so the show call probably does not return until the popup has been closed. If so, the flag drops in p() while the popup is still inside the show call, and the show call returns afterwards. Only then is dialogOpen set to true, with no popup left open to clear it again. From then on every real tap goes into showDialog and hits the early return.

Here is a concrete run with the present lines. On the first tap dialogOpen is false, so the popup is built and shown. The user picks the item at position 2. onItemSelected calls A(2), then cA(), then dialog.p(), which sets dialogOpen to false, and then h(-99, -99). That event reaches onPickerAction, isDismissEvent is true, and it is ignored. Control returns from the show call and dialogOpen becomes true. On the second tap the event has real coordinates, isDismissEvent is false, showDialog sees dialogOpen true, and nothing appears. Pressing Cancel ends the same way. So does dismissing the popup by tapping outside it, if that path also goes through p(), which it probably does since the popup is configured to close on such taps.

With the new order, dialogOpen is set to true right before the show call. In the same run the flag is true while the popup is up. p() clears it when the item is picked, the marker event is ignored as before, and the show call returns with the flag left false. The second tap opens a new popup. If the show call turns out not to block, the new order is still right: the flag is true from just before the popup appears until p() runs, which is exactly the window the guard is meant to cover. That is why I prefer raising the flag earlier over any scheme tied to when the show call returns.

The code suggests two other fixes, and I reject both. One is to clear the flag in a finally after the show call. That works only if the call blocks. If it does not block, the flag would drop while the popup is still visible, and a quick second tap would stack a second popup. The other is to drop the flag and rely on isDismissEvent alone. That check only filters the synthetic selection event. It does nothing against two real taps arriving while a popup is open, which is what the flag exists for.

Raising the flag before the show call creates one new risk. If the show call throws, p() never runs, and the picker would be stuck in exactly the state I am trying to fix. I wrap only the show call in a try that catches RuntimeException, lowers the flag and rethrows the same exception. Callers still see the same failure as today, and the picker stays usable. Building the popup before that point needs no such wrapping. The flag is not raised yet at that stage, so a failure there, for example from cx(), leaves it false just as the present code does.

The flag is raised only after the popup is fully built and the Cancel button is styled, right before the call that displays it. That keeps the "open" state as close as possible to the popup actually being on screen.

Several comments have to follow the new order. The field's Javadoc says the flag is "Set once showDialog has built the popup", which no longer describes when it is raised, and it should explain why the order matters. The comment in the p() override already says this is the single place that lets the picker open a new popup. I add that p() may run while showDialog is still inside the show call. The class Javadoc gets a sentence stating that only one popup is open at a time and that each close, by choice, Cancel or any other dismissal, allows the next action to open a fresh one. No signature changes. AlarmScreen still constructs the picker the same way, and the listener classes still call onPickerAction, onItemSelected and onCancel with the same arguments.

Nothing in onItemSelected needs to change. It still sets the index before closing the popup, and it still sends the marker event after p(). Since p() has already cleared the flag by then, isDismissEvent stays the only thing that prevents an immediate reopen, as the existing comment in onPickerAction says.

A test should show the popup, choose an item, and then fire a real action on the picker. A second popup must open. The same check should cover Cancel and dismissal by tapping outside. Two real actions while a popup is open must still produce only one popup. The -99,-99 event after a selection must not open one. Finally, a show call that throws must leave the picker able to open a popup on the next action, and the exception must still reach the caller.

@@ -12,12 +12,16 @@
  * then reaches onPickerAction, and showDialog builds a popup with one button per cx() string plus
  * Cancel. Choosing an item goes through onItemSelected, which sets the index, closes the popup and
  * fires a -99,-99 event. isDismissEvent recognises that event, so it does not reopen the popup.
+ * At most one popup is open at a time; once it closes, by a choice, Cancel or any other
+ * dismissal, the next action opens a fresh one.
  */
 public class PickerDialog extends com.codename1.z.i.k {
 
     /**
-     * Set once showDialog has built the popup and cleared in the popup's p() override, so a second
-     * action while the popup is open does nothing.
+     * Raised by showDialog right before the popup is shown and cleared in the popup's p() override,
+     * so a second action while the popup is open does nothing. It must be raised before the show
+     * call: that call may only return once the popup has gone away again, and a flag raised after
+     * it would then outlive the popup and block every later action.
      */
     private boolean dialogOpen = false;
 
@@ -50,7 +54,8 @@
             public void p() {
                 super.p();
                 // Item selection and Cancel both end in p(), so this is the single place where the
-                // picker becomes able to open a new popup.
+                // picker becomes able to open a new popup. This can run while showDialog is still
+                // inside the show call, which is why the flag is raised before that call.
                 dialogOpen = false;
             }
         };
@@ -79,8 +84,17 @@
                         com.codename1.z.g.a_2.g()));
         dlg.a((Object) "Center", (com.codename1.z.n) items);
         dlg.a((Object) "South", (com.codename1.z.n) cancelButton);
-        dlg.a(new com.codename1.z.c.h(aH(), aI() - an(), 0, 0));
+        // Raise the flag before showing: if the show call only returns once the popup has been
+        // closed, p() has already cleared the flag by then, and raising it afterwards would leave
+        // the picker unable to open again.
         dialogOpen = true;
+        try {
+            dlg.a(new com.codename1.z.c.h(aH(), aI() - an(), 0, 0));
+        } catch (RuntimeException e) {
+            // the popup never appeared, so p() will not run to clear the flag
+            dialogOpen = false;
+            throw e;
+        }
     }
 
     static void onItemSelected(final PickerDialog picker, final int index, final com.codename1.g.e dialog,
